The sorter tests check that rows inserted into the model under an active sort land in the right place, but nothing checks what happens when a row is removed while a sort is active. A view-to-model mapping that goes stale after a deletion would show wrong rows or point selections at the wrong model rows. Add a case that pins this down.

The test class drives TableSorter through a real JTable. One test sorts by clicking the header, then adds a model row and checks where it lands and what modelIndex reports. The other checks that an unsorted table keeps its selection when a cell changes. Removal is never exercised. A sorted view is exactly where removal goes wrong: the sorter keeps a permutation from view rows to model rows. After a deletion, every model index above the removed one shifts down by one, and the permutation has one entry too many. If the sorter only re-sorted on inserts, or kept old indices after a delete, getValueAt could throw, return the wrong row, or modelIndex could hand callers a row that no longer exists.

I want a case where the mapping is not the identity both before and after the removal. Otherwise a sorter that simply forgot its order would still pass. Putting the rows into the model in ascending count order, {2,"c"}, {9,"b"}, {10,"a"}, and clicking the count header once gives the view a, b, c. That follows from what the existing test already asserts: the first click puts the largest count first. So view row 0 is model row 2 and view row 2 is model row 0. Removing model row 1, "b", leaves the model as {2,"c"}, {10,"a"}.

With a correct sorter the view must read a, c with two rows. modelIndex(0) must be 1, because "a" moved down from model row 2. modelIndex(1) must be 0. A sorter that dropped its ordering would show c, a and report 0 and 1. A sorter that kept the stale permutation would still think the table has three rows, or map view row 0 to model row 2, which is now out of range. Each of these failures trips a different assertion. That is why I check the row count, the visible text and both modelIndex values.

I follow the existing test's style. The header click goes through the clickHeader helper, which runs on the EDT via onEdt. The model change happens directly on the test thread, as the addRow call in the insert test already does. That keeps the two tests comparable, and I need no new helpers or imports. assertEquals is already statically imported, and DefaultTableModel.removeRow is part of the model already in use. I also check the view right after the click, before the removal, so a failure afterwards clearly points at the deletion and not at the initial sort.

Finally, the comment at the top of the file says that rows added to the model are placed into the current order. With the new case it should also say that removed rows keep the remaining rows in that order, so the description still matches what the class covers. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives TableSorter through a JTable: header clicks sort the view, rows added to the model are
- * placed into the current order, and modelIndex maps view rows back to model rows, while a table
- * with no sort keeps its selection when a cell changes.
+ * placed into the current order, rows removed from it leave the rest in that order, and
+ * modelIndex maps view rows back to model rows, while a table with no sort keeps its selection
+ * when a cell changes.
  */
 package galrivio.util;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void sortedViewFollowsRemovals() {
+        DefaultTableModel model = model();
+        model.addRow(new Object[] { 2, "c" });
+        model.addRow(new Object[] { 9, "b" });
+        model.addRow(new Object[] { 10, "a" });
+        TableSorter sorter = new TableSorter(true);
+        sorter.setTableModel(model);
+        JTable table = new JTable(sorter);
+        sorter.setTableHeader(table.getTableHeader());
+
+        // largest count first: view a, b, c is model 2, 1, 0
+        clickHeader(table, 0);
+        assertEquals("a", table.getValueAt(0, 1));
+        assertEquals(2, sorter.modelIndex(0));
+
+        // Removing model row 1 (b) shifts a down to model row 1; the view must read a, c and map
+        // back to model rows 1 and 0.
+        model.removeRow(1);
+        assertEquals(2, table.getRowCount());
+        assertEquals("a", table.getValueAt(0, 1));
+        assertEquals("c", table.getValueAt(1, 1));
+        assertEquals(1, sorter.modelIndex(0));
+        assertEquals(0, sorter.modelIndex(1));
+    }
+
+    @Test
     public void unsortedTableKeepsItsSelectionOnUpdates() {
         DefaultTableModel model = model();
         model.addRow(new Object[] { 1, "a" });
